The short-video screen repeats itself in ways that make it awkward to maintain. Both switch handlers build the same one-button tip dialog, differing only in the message. The stored-key and broadcast-action strings are typed out more than once. The enable handler mixes loading the quiet-period alarm row, including its fallback defaults, into the profile-building code. Please tidy this so each piece is written once and the enable handler reads as "save, load the alarm row, build the profile, push it." Nothing the user sees, nothing stored and nothing sent to the band may change.

The activity has two switches, and each one has an `@OnCheckedChanged` handler. Each handler opens with the same block: a check on `checked` and on its own init flag, then an `AlertDialog.Builder` chain with a message, an OK button whose listener does nothing, and `create().show()`. The only difference between the two blocks is the string resource, `R.string.ShortVideo_Tip1` in one and `R.string.ShortVideo_Tip2` in the other. That is eight lines in two places, seven of them identical. Any future change to the tip's look, such as a title or a non-cancelable flag, would have to be made twice and kept in step by hand.

The raw strings have the same problem. "P_SHORTVIDEO_ENABLE" and "P_SHORTVIDEO_ALWAYS" appear once in `initData` for reading and again in the handlers for writing. A typo in either place would quietly split the stored value from the one that gets restored, because `getRunningData` with a default of "false" hides a missing key instead of failing. The action "keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS" is also written twice: once in the receiver's comparison and once in the `IntentFilter`. If those two ever disagree, the receiver is registered for one action and checks for another, and the sync spin never stops.

The third duplication is inside the enable handler. It queries the type-0 alarm rows for the device. It then constructs a throwaway `AlarmInfoItem` and, when the list is empty, fills it with defaults: quiet period disabled from 22:00 to 08:00, with snooze and snooze_repeat both 1. Finding "the quiet-period row or its defaults" is its own job. It has nothing to do with the short-video switch, yet it sits between saving the flag and building the profile, so the handler is long and hard to scan.

Finally, the three integer-to-boolean mappings use `x == 1 ? true : false`. That is simply `x == 1`, and the ternary is only noise.

I'll pull the dialog into a small private `showTip(int messageId)` that builds exactly the same chain, and call it from both handlers with their own resource id. The guards stay in the handlers, because each one reads a different flag and the guard decides whether the tip shows at all. I keep the anonymous `DialogInterface.OnClickListener` with its empty `onClick`, rather than passing null to `setPositiveButton`. Both would dismiss the dialog, but keeping the listener means no reader has to wonder whether null behaves the same here. It also keeps the `DialogInterface` import in use.

For the strings I'll add three private static final constants next to the fields and use them at every site. Their values stay character for character the same. The running-data keys are a stored format that saved data relies on, and the action string is what the service broadcasts, so only the spelling in source moves; the values do not. I considered a shared constants class for the keys, since "Enable_New_Call" comes from elsewhere. That would reach beyond this screen, though, and other files may already hold these strings, so private constants are the safe boundary. "Enable_New_Call" stays as a literal because it belongs to a different setting and is read only once here.

The alarm lookup moves into `loadQuietAlarmItem(String mid)`. It returns `list.get(0)` when the list is non-empty and otherwise builds and returns the default item. The handler still calls `getMacid()` at the same point, after saving the flag and clearing `bInitShortVideoEnableChanged`, so the order of side effects is unchanged. The one behavioural nuance is that the old code always created a fresh `AlarmInfoItem` and then threw it away when a row existed. The helper creates one only in the default branch. `AlarmInfoItem` is a plain bean, probably with no constructor side effects, so nothing observable depends on that extra allocation.

I chose not to move the whole profile build and the `setOption`/`setDeviceInfo` try block into helpers as well. The profile is built in exactly one place, so extracting it would only relocate code rather than remove duplication. The try block with its two catches is short and reads fine where it is. What the handler needs is to lose the unrelated alarm defaults, and that is what the helper does.

There is one more small inconsistency, in `initView`. It copies the stored values into the init flags and then calls `sbShortVideoEnable.setChecked(bInitShortVideoEnableChanged)` but `sbShortVideoAlways.setChecked(bShortVideoAlways)`. At that moment the two sources hold the same value, but mixing them suggests a difference that does not exist. Using `bShortVideoEnable` for both makes the restore symmetric. The comment above still holds: the flags take the stored values, and the setChecked calls restore the switches without a tip.

Here are the cases I walked through. First, a device with no type-0 alarm row, where the user turns short-video on. Today the handler saves "true" under the enable key and gets an empty list. It fills the defaults, so the profile has quiet off, start 22:00, end 08:00, vibrate true and light true, calling from "Enable_New_Call", and short-video true. With the new lines, `loadQuietAlarmItem` returns an item with enable 0, 22, 0, 8, 0, snooze 1 and snooze_repeat 1. The mappings `getEnable() == 1`, `getSnooze() == 1` and `getSnooze_repeat() == 1` give false, true and true, so the profile is identical.

Second, a stored row with enable 1, 23:30 to 07:00, snooze 2 and snooze_repeat 1. Both versions give quiet true, 23:30 to 07:00, vibrate false (2 is not exactly 1) and light true. The comment about exact-1 mapping stays accurate.

The restore path is unchanged. If "P_SHORTVIDEO_ENABLE" is stored as "true", `initView` sets the flag true, `setChecked(true)` fires the handler, `showTip` is skipped because the flag is set, the key is rewritten, the flag is cleared and the profile is pushed again. That is the same sequence as today. If the stored value is "false", `setChecked(false)` on an unchecked switch fires nothing, as before.

The always handler keeps its narrower job. It shows `ShortVideo_Tip2` under the same guard, writes through the constant key and clears its flag. It still sends nothing to the device, which matches the comment that says so.

Nothing outside this activity changes. The ButterKnife binding calls `OnClickivSync`, `OnCheckedShortVideoEnable` and `OnCheckedShortVideoAlways` by name with the same signatures, and those stay as they are. The new members are private, and no import is added or dropped: `AlertDialog`, `DialogInterface`, `ArrayList` and `AlarmInfoItem` are all still used.

If I add a test, it should stub `queryAlarmInfos` to return an empty list and check the default item: enable 0, 22:00, 08:00, snooze 1, snooze_repeat 1. It should also stub one row and confirm that exact object comes back. A handler-level test could capture the `DeviceProfile` passed to `setOption` for the two cases above. It should also confirm that the running data is written under the unchanged key strings, and that the receiver still reacts to the unchanged action.

@@ -46,6 +46,13 @@
     @BindView(R.id.ivSync)
     ImageView ivSync;
     /**
+     * Running-data keys for the two switches and the broadcast that ends a sync. The values must
+     * stay as they are, because stored data and the service rely on them.
+     */
+    private static final String KEY_SHORTVIDEO_ENABLE = "P_SHORTVIDEO_ENABLE";
+    private static final String KEY_SHORTVIDEO_ALWAYS = "P_SHORTVIDEO_ALWAYS";
+    private static final String ACTION_SET_ALARM_SUCCESS = "keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS";
+    /**
      * Each bInit flag is true only while initView restores a stored true value, so the restore
      * does not show the tip dialog; every change handler then clears its flag.
      */
@@ -75,7 +82,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+            if (intent.getAction().equals(ACTION_SET_ALARM_SUCCESS)) {
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -93,10 +100,10 @@
     private void initData() {
         // Values are stored as "true"/"false" strings, so Boolean.parseBoolean turns anything else
         // into false.
-        bShortVideoEnable = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_SHORTVIDEO_ENABLE", String.valueOf(false)));
-        bShortVideoAlways = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_SHORTVIDEO_ALWAYS", String.valueOf(false)));
+        bShortVideoEnable = Boolean.parseBoolean(iBraceletplusHelper.getRunningData(KEY_SHORTVIDEO_ENABLE, String.valueOf(false)));
+        bShortVideoAlways = Boolean.parseBoolean(iBraceletplusHelper.getRunningData(KEY_SHORTVIDEO_ALWAYS, String.valueOf(false)));
         IntentFilter filter = new IntentFilter();
-        filter.addAction("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
+        filter.addAction(ACTION_SET_ALARM_SUCCESS);
         // On O and above, the overload that takes a not-exported flag is used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -117,48 +124,25 @@
         // The tip shows for a user turning the switch on, but not when initView restores a stored
         // true (flag set) or when the switch is turned off.
         if (checked && !bInitShortVideoEnableChanged) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.ShortVideo_Tip1))
-                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create().show();
-        }
-        iBraceletplusHelper.addRunningData("P_SHORTVIDEO_ENABLE", String.valueOf(checked));
+            showTip(R.string.ShortVideo_Tip1);
+        }
+        iBraceletplusHelper.addRunningData(KEY_SHORTVIDEO_ENABLE, String.valueOf(checked));
         // Clearing the flag here means the first callback, whether from the restore or from the
         // user, consumes it.
         bInitShortVideoEnableChanged = false;
-        String mid = getMacid();
-        // Reads the type-0 alarm rows for this device; only the first row's quiet-period and
-        // vibrate/light values feed the profile.
-        ArrayList<AlarmInfoItem> list = iBraceletplusHelper.queryAlarmInfos(0, mid);
-        AlarmInfoItem alarmItem = new AlarmInfoItem();
-        if (list.size() > 0)
-            alarmItem = list.get(0);
-        else {
-            // Defaults when no row exists: quiet period off from 22:00 to 08:00, with snooze and
-            // snooze_repeat both 1, so vibrate and light map to true below.
-            alarmItem.setEnable(0);
-            alarmItem.setStarthour(22);
-            alarmItem.setStartminute(0);
-            alarmItem.setEndhour(8);
-            alarmItem.setEndminute(0);
-            alarmItem.setSnooze(1);
-            alarmItem.setSnooze_repeat(1);
-        }
+        // Only the first type-0 alarm row's quiet-period and vibrate/light values feed the profile.
+        AlarmInfoItem alarmItem = loadQuietAlarmItem(getMacid());
 
         DeviceProfile mDeviceProfile = new DeviceProfile();
         // Integer flags map to booleans only on an exact 1; for example, snooze 2 gives vibrate
         // false.
-        mDeviceProfile.setEnableQuite(alarmItem.getEnable() == 1 ? true: false);
+        mDeviceProfile.setEnableQuite(alarmItem.getEnable() == 1);
         mDeviceProfile.setQuiteStartHour(alarmItem.getStarthour());
         mDeviceProfile.setQuiteStartMin(alarmItem.getStartminute());
         mDeviceProfile.setQuiteEndHour(alarmItem.getEndhour());
         mDeviceProfile.setQuiteEndMin(alarmItem.getEndminute());
-        mDeviceProfile.setEnableVibrate(alarmItem.getSnooze() == 1 ? true : false);
-        mDeviceProfile.setEnableLight(alarmItem.getSnooze_repeat() == 1 ? true : false);
+        mDeviceProfile.setEnableVibrate(alarmItem.getSnooze() == 1);
+        mDeviceProfile.setEnableLight(alarmItem.getSnooze_repeat() == 1);
         // The call setting comes from the separate "Enable_New_Call" key and defaults to false
         // when it is absent.
         mDeviceProfile.setEnableCalling(Boolean.parseBoolean(iBraceletplusHelper.getRunningData("Enable_New_Call", "false")));
@@ -181,17 +165,44 @@
         // Same tip rule as the enable switch, with its own flag, but this switch only updates
         // stored data and sends nothing to the device.
         if (checked && !bInitShortVideoAlwaysChanged) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.ShortVideo_Tip2))
-                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create().show();
-        }
-        iBraceletplusHelper.addRunningData("P_SHORTVIDEO_ALWAYS", String.valueOf(checked));
+            showTip(R.string.ShortVideo_Tip2);
+        }
+        iBraceletplusHelper.addRunningData(KEY_SHORTVIDEO_ALWAYS, String.valueOf(checked));
         bInitShortVideoAlwaysChanged = false;
+    }
+
+    /**
+     * Shows the one-button tip dialog used by both switches; its OK button only dismisses it.
+     */
+    private void showTip(int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Returns the first type-0 alarm row for the device, or the defaults when no row exists.
+     */
+    private AlarmInfoItem loadQuietAlarmItem(String mid) {
+        ArrayList<AlarmInfoItem> list = iBraceletplusHelper.queryAlarmInfos(0, mid);
+        if (list.size() > 0)
+            return list.get(0);
+        // Defaults when no row exists: quiet period off from 22:00 to 08:00, with snooze and
+        // snooze_repeat both 1, so vibrate and light map to true in the profile.
+        AlarmInfoItem alarmItem = new AlarmInfoItem();
+        alarmItem.setEnable(0);
+        alarmItem.setStarthour(22);
+        alarmItem.setStartminute(0);
+        alarmItem.setEndhour(8);
+        alarmItem.setEndminute(0);
+        alarmItem.setSnooze(1);
+        alarmItem.setSnooze_repeat(1);
+        return alarmItem;
     }
 
     private void initView() {
@@ -201,7 +212,7 @@
         bInitShortVideoAlwaysChanged = bShortVideoAlways;
         // setChecked fires the change handler only when the state actually changes. A stored true
         // therefore also rewrites the key and pushes the profile again.
-        sbShortVideoEnable.setChecked(bInitShortVideoEnableChanged);
+        sbShortVideoEnable.setChecked(bShortVideoEnable);
         sbShortVideoAlways.setChecked(bShortVideoAlways);
     }
 
